The Games quiz tests check stored answers and the user level unevenly. Only the multiple-choice test counts the stored answers, and only the fill-in-the-blank test checks the level. No test answers every multiple-choice card wrongly, so a wrong choice is never checked for vibration, and a zero score is never checked at all. The flashcard quiz and the try-again path never confirm that their answers reach the answers table. Every quiz mode should be held to the same record-keeping checks, so that a mode that stops storing answers or updating the level gets caught.

The tests reach the quiz modes through Games. The stored ANSWER_MODE picks the quiz class, and the current card's right answer is read from the data source by session id. The tests finish on the results screen, but each one checks a different slice of what the quiz leaves behind. multipleChoiceQuizEndsOnTheResults opens an AnswersDatabaseAdapter inline and asserts four rows. fillInTheBlankIgnoresCaseAndAWrongAnswerVibrates is the only test that reads USER_LEVEL, with the comment "0.7 + 0.1 * (0.5 - 0.7)". flashcardsAreGradedByTheUser and the try-again test check neither.

This leaves a real gap. The stored answers and the level are side effects that every quiz mode shares, yet each is pinned in only one mode. If the flashcard quiz stopped writing answers, no test would notice. The multiple-choice quiz is also only run with three right answers and one wrong one. Vibration on a wrong answer is checked for typed answers, never for a clicked choice. The lowest score, 0%, never reaches the results screen.

I want two small helpers so that each test states these checks in one line. The first opens the answers table with openToRead, compares getAllAnswers().getCount() with the expected number, and closes the table in a finally block. That way a failed count does not leave the adapter open for later tests. It is the same sequence the multiple-choice test writes out inline, so that test switches to the helper and the extra copy goes away. The second helper turns a score into the expected level using the formula the fill-in comment already gives: start at 0.7 and move a tenth of the way towards the score. It compares against Utils.getFloatPreference(Preference.USER_LEVEL, app()) with the same 0.0001f tolerance the fill-in test uses.

I could write each expected level as a literal like the fill-in test does. But a literal such as 0.705f hides where the number comes from, and the comment beside 0.68f is there to explain exactly that. Passing the score keeps the arithmetic in one place and the intent at the call site. I leave the fill-in test's own 0.68f assertion and its "Hard" label check as they are, because they are stricter than a helper call and remain correct.

For the existing multiple-choice run, 3 of 4 right is a score of 0.75. The level works out to 0.7 + 0.1 × (0.75 − 0.7) = 0.705. Today that test checks the percentage, the hidden time row and four stored rows, but not the level. With the change it also asserts 0.705. The flashcard test scores the same 3 of 4 (the first card graded wrong), so it gets the same 0.705 plus four stored rows. These values follow from the formula above, which the fill-in test already relies on with 0.68 for a 50% run.

The new multiple-choice test turns on VIBRATE_MODE, just as the fill-in test does, and on every card clicks the first choice whose text differs from the right answer. With four distinct Greek names and four choices, such a choice always exists. After each click the feedback should show the right name, as the wrong fourth card in the existing test already shows. The shadow vibrator should also report vibrating. I check it before the loop too, so the test proves the vibrator starts off and that the wrong choice is what turns it on. On the results screen the percentage should read "0%", following the same format as "75%" and "50%". Four rows should be stored, and the level should be 0.7 + 0.1 × (0 − 0.7) = 0.63. I deliberately do not assert a level label for 0.63. The only label the file shows is "Hard" for 0.68, and guessing where the boundary lies would add a check that rests on nothing here.

An edge case in that loop: the vibration assertion runs on every card, not just the first. A vibration left over from the previous card would still pass, so the first card carries the real proof. Checking all four still does not catch a quiz that vibrates only once. I do not read Field or the session beyond what answer() and choices() already do, so the new test uses only helpers the file defines.

In the try-again test, the first quiz has QUIZ_SIZE "2" with one wrong and one right answer. Once the first results screen is started, I expect two stored rows. After try-again opens the fresh quiz, the same count of two should hold. The new quiz has answered nothing, and the test already asserts that its correct plus wrong answers sum to zero. The stored count confirms that try-again does not throw away the earlier answers and does not record phantom ones. I place this check before the second start of the results screen, so that any writes that screen might make do not blur the count. I do not assert the level there, because the results screen is started twice from the same intent. Whether the level moves once or twice is not something this file settles.

The fill-in test gets the stored-row check right after its "50%" assertion. Its four cards are answered right, wrong (empty), wrong ("nonsense") and right, so four rows are expected there as well.

Nothing outside the test class changes. The helpers are private and static, like the existing ones. AnswersDatabaseAdapter stays imported because the helper uses it, and Vibrator, Context, shadowOf, assertFalse and assertTrue are already imported for the fill-in test. The multiple-choice test's comment about each answer being stored as one row still holds and moves beside the helper call. Every existing assertion stays, so no check is loosened.

What the tests now pin down: every quiz mode writes one answer row per card. The level follows the tenth-of-the-way rule for scores of 0.75 and 0, in both the multiple-choice and flashcard modes. A wrong multiple-choice click vibrates when VIBRATE_MODE is on and shows the right name. Try-again leaves the stored answers of the finished quiz alone.

@@ -63,6 +63,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the answers table, checks how many rows it holds and closes it again, even when the
+     * count is wrong.
+     */
+    private static void assertStoredAnswers(int expected) {
+        AnswersDatabaseAdapter answers = new AnswersDatabaseAdapter(app());
+        answers.openToRead();
+        try {
+            assertEquals(expected, answers.getAllAnswers().getCount());
+        } finally {
+            answers.close();
+        }
+    }
+
+    /**
+     * The level starts at 0.7 and moves a tenth of the way towards the score of the finished quiz.
+     */
+    private static void assertLevelAfter(float score) {
+        assertEquals(0.7f + 0.1f * (score - 0.7f), Utils.getFloatPreference(Preference.USER_LEVEL, app()), 0.0001f);
     }
 
     /**
@@ -118,11 +139,10 @@
         // flashcard test turns on.
         assertEquals("75%", text(results, R.id.correct_percentage));
         assertEquals(View.GONE, results.findViewById(R.id.time_elapsed_row).getVisibility());
-        AnswersDatabaseAdapter answers = new AnswersDatabaseAdapter(app());
-        answers.openToRead();
         // Each of the four answers is expected to be stored as one row.
-        assertEquals(4, answers.getAllAnswers().getCount());
-        answers.close();
+        assertStoredAnswers(4);
+        // 3 of 4 right: 0.7 + 0.1 * (0.75 - 0.7)
+        assertLevelAfter(0.75f);
     }
 
     @Test
@@ -137,6 +157,33 @@
         }
         assertEquals(3, new HashSet<String>(offered).size());
         assertEquals(3, offered.size());
+    }
+
+    @Test
+    public void aWrongChoiceVibratesAndLowersTheLevel() {
+        Utils.storeBooleanPreference(Preference.VIBRATE_MODE.toString(), app(), true);
+        StrictMultipleChoiceQuizActivity quiz = games("MultipleChoice", "Greek");
+        Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        for (int i = 0; i < 4; i++) {
+            String answer = answer(quiz);
+            // Every card is answered with the first choice that is not the right name.
+            for (TextView choice : choices(quiz.getCurrentCard())) {
+                if (!answer.equals(choice.getText().toString())) {
+                    click(choice);
+                    break;
+                }
+            }
+            assertEquals(answer, text(quiz, R.id.correct_answer));
+            // Because VIBRATE_MODE is on, a wrong choice is expected to run the vibrator.
+            assertTrue(shadowOf(vibrator).isVibrating());
+            click(quiz.findViewById(R.id.next));
+        }
+        ResultsActivity results = start(sent(quiz));
+        assertEquals("0%", text(results, R.id.correct_percentage));
+        assertStoredAnswers(4);
+        // 0 of 4 right: 0.7 + 0.1 * (0 - 0.7)
+        assertLevelAfter(0f);
     }
 
     @Test
@@ -159,6 +206,9 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.time_elapsed_row).getVisibility());
         // Only the prefix is checked, because the exact time depends on how long the run takes.
         assertTrue(text(results, R.id.time_elapsed).startsWith("Time: 00:0"));
+        assertStoredAnswers(4);
+        // 3 of 4 right: 0.7 + 0.1 * (0.75 - 0.7)
+        assertLevelAfter(0.75f);
     }
 
     /**
@@ -198,6 +248,7 @@
         ResultsActivity results = start(sent(quiz));
         // 2 of 4 right gives 50%.
         assertEquals("50%", text(results, R.id.correct_percentage));
+        assertStoredAnswers(4);
         // the level moves with the score: 0.7 + 0.1 * (0.5 - 0.7)
         assertEquals(0.68f, Utils.getFloatPreference(Preference.USER_LEVEL, app()), 0.0001f);
         // The stored label follows the new level: 0.68 is expected to read as Hard.
@@ -221,6 +272,7 @@
         // try-again closes the first.
         Intent showResults = sent(quiz);
         ResultsActivity results = start(showResults);
+        assertStoredAnswers(2);
 
         // Try again is expected to open a new quiz of the same size with no answers counted, and
         // to finish the results screen.
@@ -229,6 +281,8 @@
         assertEquals(2, again.getSessionData().getSize());
         assertEquals(0, again.getSessionData().getCorrectAnswers() + again.getSessionData().getWrongAnswers());
         assertTrue(results.isFinishing());
+        // The new quiz has answered nothing, so the first quiz's two answers stay as they were.
+        assertStoredAnswers(2);
 
         results = start(showResults);
         // Review is expected to browse only the one wrongly answered letter.
